The email preview screen promises that no two campaigns share a name, but it can still create duplicates. Two quick submits each start their own lookup and creation, and "Spring Sale " with a trailing space passes as a different name from "Spring Sale".

While a submission is running, any further submit should be ignored, with no dialog, error or loading change. Whitespace around the name should be dropped before the name is checked, looked up and saved, so it no longer counts towards the length limit. When the dialog reopens, it should still show the name exactly as typed.

The class comment says that a name is looked up so that no two campaigns share it. I start by checking whether submitEmail keeps that promise. It validates the name, calls findCampaign, and calls createCampaignFromTemplate only if the lookup says that the name is free. For a single submission that is sound. The promise breaks when submissions overlap, and when names differ only in whitespace that nobody can see.

The overlap comes from the gap between lookup and creation. Both run on backgroundScheduler, and nothing in submitEmail remembers that a submission has started. SetLoading(true) is sent first, but it is only a mutation for the screen to draw, and submitEmail never consults it. Suppose the user submits "Spring Sale" twice before the first creation finishes. Both lookups can answer false, so both streams go on to create a campaign, and the screen ends up with two campaigns and two Finish effects.

This depends on the base class merging the streams that handleAction returns, which it probably does but which I still have to check. If it queues them instead, the second submission starts after the first has completed, finds the name taken and reopens the dialog. The guard I have in mind does not change that case. It does no harm there, because the first submission has already let go by then.

The whitespace gap is simpler. The name goes to findCampaign and createCampaignFromTemplate exactly as typed. With "Spring Sale" already present, "Spring Sale " is a different string, so an exact lookup probably answers false and a near-identical campaign is created. Trimming once, before validation, closes this from the screen's side. Kotlin's trim and isBlank use the same notion of whitespace, so a name of three spaces becomes empty and still gets error_campaign_name_empty.

Trimming first also shifts the length check, and I want that to be deliberate. The check is name.length > 80. Today 80 letters followed by one space have length 81 and are rejected with error_campaign_name_too_long. Afterwards the checked name has length 80 and passes, which is right because the space is never saved. A name of 81 letters still fails. The comment above that check should say that surrounding whitespace is already gone.

The dialog should not rewrite what the user typed. Today every reopening passes the submitted name back, and I keep that: the typed text goes to the dialog, and the trimmed text goes to the checks and to campaignManager. Both values have to travel together through the stream, along with the template id. I put them in a small private Submission class that derives name from typedName, so no step has to remember to trim.

For the overlap I considered reading the loading value from the state. That would tie correctness to when the base class applies a mutation, and it would use a display value as a lock. An AtomicBoolean called submitting says directly what it guards, and compareAndSet lets exactly one subscriber through even if two arrive from different threads. Asking the view to disable its button would help the user, but the guarantee belongs to the class that starts the creation.

The important part of the flag is giving it back. If any path leaves it set, the user can never submit again from this screen. Observable.using fits this well. The first function takes the flag at subscription, the second builds the stream, and the third releases the flag when the stream completes, fails or is disposed. It also releases the flag if building the stream throws, which a doFinally on the built stream would miss. The release is conditional on having acquired the flag, so a dropped submission cannot unlock the one still running.

Doing this at subscription also moves validation there. An invalid name takes the flag, reopens the dialog with its error, completes empty and releases the flag at once. It still produces no loading mutation. While another submission is running, though, an invalid name is ignored like any other. I prefer that to opening a dialog over a screen that may be about to finish, and it keeps the rule easy to state.

The rest of the stream currently spreads its endings over several places. The taken-name branch emits its own dialog and returns SetLoading(false), while onCreateResult handles the creation result and thrown errors. Now that every ending that reopens the dialog needs the typed name, I would rather have one place that knows all of them. A private SubmitOutcome with NameTaken, Created and Failed lets the lookup and creation simply report what happened, and one function, settle, turns that into effects and SetLoading(false).

I keep onErrorReturn last, just before startWithItem, rather than moving it ahead of settle. Today an exception thrown while handling a successful result is also caught and becomes a failure with loading switched off. Moving the handler would let such an exception escape. With the same position, UnknownHostException and ApiError.NoConnection still reopen the dialog with error_no_connection, and other failures still show error_creating_campaign. The order also stays: the effect comes first, then SetLoading(false).

Two limits remain. Names saved earlier with stray whitespace are not cleaned up, so if "Spring Sale " already exists, an exact lookup for "Spring Sale" may not find it; how findCampaign compares names still has to be checked. The guard also covers only this instance, so someone creating the same campaign on another device between lookup and creation can still collide. Only the service could prevent that, and this class cannot.

CampaignViewModel constructs this class and calls clear on it, and neither the constructor nor clear has to change. If clear disposes a running stream, the cleanup in using releases the flag as well. A dropped submit returns an empty stream, which the base class already receives from an invalid name, so it needs no new handling.

A test should hold the first lookup open, submit a second time, and check that findCampaign and createCampaignFromTemplate are each called once and that only one Finish effect appears. Another should let the first submission fail, submit again and see a new lookup, which proves that the flag is returned; the same holds after a taken name and after an invalid one. For the name, "Spring Sale " should reach campaignManager as "Spring Sale", while a clash reopens the dialog with "Spring Sale ". Finally, 80 letters plus a space should pass, and 81 letters should not.

@@ -5,7 +5,7 @@
  * through emit as PreviewEffect values instead. Only the campaign submission works off the main
  * thread. Its lookup and creation subscribe on backgroundScheduler and are observed on the main
  * thread. Once the name passes validation, its stream turns loading on before that work and off
- * after it.
+ * after it. Only one submission runs at a time, and one that arrives meanwhile is dropped.
  */
 package preview
 
@@ -26,12 +26,13 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The email preview screen's state: the html shown, the mobile or desktop width, the preview
  * options drawer and its recipients. From a template's preview it creates an email campaign with
- * the name the user gives (checked first, then looked up so no two campaigns share it) and then
- * finishes with the new campaign's ids.
+ * the name the user gives, without surrounding whitespace (checked first, then looked up so no two
+ * campaigns share it) and then finishes with the new campaign's ids.
  */
 class EmailPreviewViewModel(
     private val analytics: CompositeAnalytics,
@@ -40,6 +41,9 @@
     private val backgroundScheduler: Scheduler,
     initialState: PreviewState,
 ) : BaseViewModel<PreviewAction, EmailPreviewViewModel.Mutation, PreviewState, PreviewEffect>(initialState), PreviewContract {
+
+    /** True from the start of a submission until its stream ends or is disposed. */
+    private val submitting = AtomicBoolean(false)
 
     override fun handleAction(action: PreviewAction): Observable<out Mutation> = when (action) {
         is PreviewAction.Initialize -> {
@@ -89,57 +93,86 @@
     fun clear() = dispose()
 
     /**
+     * Runs the submission unless another one is still running. Two overlapping submissions could
+     * both find the name unused and both create a campaign, so the later one completes empty,
+     * without an effect or a mutation.
+     */
+    private fun submitEmail(name: String, templateId: String): Observable<Mutation> {
+        val submission = Submission(name, templateId)
+        return Observable.using(
+            { submitting.compareAndSet(false, true) },
+            { acquired -> if (acquired) runSubmission(submission) else Observable.empty<Mutation>() },
+            // Only the submission that took the flag may give it back.
+            { acquired -> if (acquired) submitting.set(false) },
+        )
+    }
+
+    /**
      * For example, a valid, unused name yields SetLoading(true), then SetLoading(false) from
-     * onCreateResult along with a Finish effect. A taken name yields SetLoading(true), the dialog
+     * settle along with a Finish effect. A taken name yields SetLoading(true), the dialog
      * effect, then SetLoading(false).
      */
-    private fun submitEmail(name: String, templateId: String): Observable<Mutation> {
-        validateName(name)?.let { error ->
-            emit(PreviewEffect.ShowCreateEmailDialog(name, error))
+    private fun runSubmission(submission: Submission): Observable<Mutation> {
+        validateName(submission.name)?.let { error ->
+            emit(PreviewEffect.ShowCreateEmailDialog(submission.typedName, error))
             // An invalid name reopens the dialog with what was typed and its error, and no loading
             // mutation is produced.
             return Observable.empty()
         }
         // The lookup's Boolean decides between reporting the clash and creating the campaign. Any
-        // error from the lookup or the creation is turned into a failure through onCreateResult,
-        // so loading is switched off on every path.
-        return campaignManager.findCampaign(name)
+        // error from the lookup or the creation is turned into a Failed outcome for settle, so
+        // loading is switched off on every path.
+        return campaignManager.findCampaign(submission.name)
             .subscribeOn(backgroundScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapObservable { exists ->
                 if (exists) {
-                    emit(PreviewEffect.ShowCreateEmailDialog(name, R.string.error_campaign_name_exists))
-                    Observable.just<Mutation>(Mutation.SetLoading(false))
+                    Observable.just<SubmitOutcome>(SubmitOutcome.NameTaken)
                 } else {
-                    campaignManager.createCampaignFromTemplate(name, templateId)
-                        .subscribeOn(backgroundScheduler)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map { result -> onCreateResult(name, result) }
-                        .toObservable()
+                    createCampaign(submission)
                 }
             }
-            .onErrorReturn { error -> onCreateResult(name, Result.failure(error)) }
+            .map { outcome -> settle(submission, outcome) }
+            .onErrorReturn { error -> settle(submission, SubmitOutcome.Failed(error)) }
             .startWithItem(Mutation.SetLoading(true))
     }
+
+    private fun createCampaign(submission: Submission): Observable<SubmitOutcome> =
+        campaignManager.createCampaignFromTemplate(submission.name, submission.templateId)
+            .subscribeOn(backgroundScheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map<SubmitOutcome> { result ->
+                result.fold(
+                    onSuccess = { details -> SubmitOutcome.Created(details) },
+                    onFailure = { error -> SubmitOutcome.Failed(error) },
+                )
+            }
+            .toObservable()
 
     /**
      * Every outcome returns SetLoading(false). Success also notifies campaignChangedSubject's
      * subscribers, records the new ids as user properties and finishes with them.
      */
-    private fun onCreateResult(name: String, result: Result<CampaignManager.CreatedCampaignDetails>): Mutation {
-        result.onSuccess { details ->
-            campaignChangedSubject.onNext(Unit)
-            analytics.setUserProperties(
-                "E:Campaign Created",
-                mapOf("campaignId" to details.campaignId, "activityId" to details.activityId),
-            )
-            emit(PreviewEffect.Finish(details.campaignId, details.activityId))
-        }.onFailure { error ->
-            // A missing network sends the user back to the name dialog; other failures are shown.
-            if (error is UnknownHostException || error is ApiError.NoConnection) {
-                emit(PreviewEffect.ShowCreateEmailDialog(name, R.string.error_no_connection))
-            } else {
-                emit(PreviewEffect.ShowError(R.string.error_creating_campaign))
+    private fun settle(submission: Submission, outcome: SubmitOutcome): Mutation {
+        when (outcome) {
+            is SubmitOutcome.NameTaken ->
+                emit(PreviewEffect.ShowCreateEmailDialog(submission.typedName, R.string.error_campaign_name_exists))
+            is SubmitOutcome.Created -> {
+                val details = outcome.details
+                campaignChangedSubject.onNext(Unit)
+                analytics.setUserProperties(
+                    "E:Campaign Created",
+                    mapOf("campaignId" to details.campaignId, "activityId" to details.activityId),
+                )
+                emit(PreviewEffect.Finish(details.campaignId, details.activityId))
+            }
+            is SubmitOutcome.Failed -> {
+                // A missing network sends the user back to the name dialog; other failures are shown.
+                if (outcome.error is UnknownHostException || outcome.error is ApiError.NoConnection) {
+                    emit(PreviewEffect.ShowCreateEmailDialog(submission.typedName, R.string.error_no_connection))
+                } else {
+                    emit(PreviewEffect.ShowError(R.string.error_creating_campaign))
+                }
             }
         }
         return Mutation.SetLoading(false)
@@ -151,10 +184,23 @@
         // check.
         name.isBlank() -> R.string.error_campaign_name_empty
         name.containsEmoji() -> R.string.error_campaign_name_emoji
-        // 80 characters pass and 81 fail; length counts UTF-16 units, so some symbols count as
-        // two.
+        // 80 characters pass and 81 fail, with surrounding whitespace already removed; length
+        // counts UTF-16 units, so some symbols count as two.
         name.length > 80 -> R.string.error_campaign_name_too_long
         else -> null
+    }
+
+    /** One request to create a campaign; typedName is what a reopened dialog shows again. */
+    private class Submission(val typedName: String, val templateId: String) {
+        /** The name that is checked, looked up and given to the campaign. */
+        val name: String = typedName.trim()
+    }
+
+    /** How a submission with a valid name ended; settle turns it into effects. */
+    private sealed class SubmitOutcome {
+        object NameTaken : SubmitOutcome()
+        data class Created(val details: CampaignManager.CreatedCampaignDetails) : SubmitOutcome()
+        data class Failed(val error: Throwable) : SubmitOutcome()
     }
 
     /**
